Comparing a certificate record with a `CertData` that is not one of our local stub records, such as a Binder proxy for a record in another process, throws a `ClassCastException` from `equals`. `equals` must never throw for a foreign argument. Such comparisons should report the objects as unequal, so lookups in sets and maps that may hold mixed `CertData` values keep working.

Today `equals` accepts any non-null object that is an instance of `CertData`. It then casts it to `CertificateDataStub` twice, once to read the cached `hash` and once to call `getBytes`. `CertData` is an interface, so other implementations can exist, most obviously a proxy that speaks to a record in another process. For those the guard passes but the first cast fails. The caller gets a `ClassCastException` instead of `false`. The `catch (RemoteException)` block does not help, because nothing in the try block can throw that. The `if (false)` line only keeps the handler legal.

The contract of `equals` says it returns `false` for objects it does not consider equal. It must not throw. The `hash` field and `getBytes` are only reachable on a local `CertificateDataStub`. So the honest answer for any other `CertData` is "not equal". I narrow the guard to `obj instanceof CertificateDataStub` and cast once into a local variable, so the later reads no longer need their own casts. `instanceof` is already false for `null`, so the separate null test is not needed.

The code hints at another option: fetching the hash and bytes from the other object through remote calls, which is what the `RemoteException` handler would suit. I don't take it. It would need methods on `CertData` that this class does not use anywhere. It would also make `equals` perform blocking Binder calls, which is a poor fit for something hash-based collections call freely. I keep the try/catch and the `if (false)` line as they are, so the structure and logging stay unchanged.

Examples. Take a `CertificateDataImpl` compared with another `CertificateDataImpl` built from the same 25 bytes. Both hashes match and `Arrays.equals` on the two `getBytes` results gives `true`, before and after the change. Now take a `CertificateDataImpl` compared with a `CertData` proxy object that is not a `CertificateDataStub`. Today the `instanceof CertData` check passes and `((CertificateDataStub) ocertdata).hash` throws `ClassCastException`. With the new guard the block is skipped and `equals` returns `false`. Passing `null` or an unrelated object like a `String` still gives `false`.

`hashCode` stays consistent with this. Narrowing `equals` only removes cases that could never legitimately be `true`, and `hashCode` still returns the cached `hash`. The class header comment describes how `equals` works, so I update it to say that only local records can match and that any other `CertData` is treated as unequal. A test should compare a `CertificateDataImpl` against a minimal `CertData` implementation that is not a stub. It should assert `false` with no exception, and also assert that two impls with equal bytes still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Certificate record that can be compared by content and served over Binder. The constructor
- * caches a hash of a 25-byte array. equals checks that hash before comparing the full arrays from
- * getBytes. onTransact answers remote callers with either the bytes or the hash. Subclasses supply
- * getBytes.
+ * caches a hash of a 25-byte array. equals only matches other local records: it checks that hash
+ * before comparing the full arrays from getBytes, and treats any other CertData as unequal.
+ * onTransact answers remote callers with either the bytes or the hash. Subclasses supply getBytes.
  */
 package app.certificate;
 
@@ -55,17 +55,20 @@
   @Override
   public final boolean equals(Object obj)
   {
-    if (obj != null && (obj instanceof CertData)) {
+    // Only a local CertificateDataStub exposes its cached hash and its bytes directly. Any other
+    // CertData, such as a Binder proxy for a record in another process, is reported as unequal
+    // instead of failing the cast below with a ClassCastException.
+    if (obj instanceof CertificateDataStub) {
       try {
         // never runs; keeps the RemoteException handler below reachable
         if (false) {
           throw (RemoteException) null;
         }
-        CertData ocertdata = (CertData) obj;
+        CertificateDataStub other = (CertificateDataStub) obj;
         // The cached hash is a cheap first filter. The full arrays are compared only when it
         // matches, so bytes that differ beyond the hashed prefix still make the objects unequal.
-        if (((CertificateDataStub) ocertdata).hash == hash) {
-          byte[] bArr = ((CertificateDataStub) ocertdata).getBytes();
+        if (other.hash == hash) {
+          byte[] bArr = other.getBytes();
           return Arrays.equals(getBytes(), (byte[]) Wrapper.unwrap(new Wrapper(bArr)));
         }
       } catch (RemoteException e) {
